The per-key update encoding for session-properties events is loose in both directions. The writer emits entries in whatever order the caller's maps iterate, so two equal pairs of old and new maps can encode to different bytes, which makes the output hard to compare or pin in tests. The reader trusts its input too much. A negative entry count quietly produces an empty update, and a key that appears twice silently overwrites its earlier entry.

Equal maps should always encode identically, and malformed update data should fail with an IOException. Streams from writers that do not sort must still decode.

The update form of a session-properties event goes on the wire as a count followed by one tagged entry per key. `writeUpdateMaps` first gathers the keys that exist only in the old map into a `HashSet` and writes them as REMOVE entries. It then walks `newEntries.entrySet()` and tags each key SAME, NEW or CHANGE, depending only on whether the old map contains the key and whether its old value is null. `completeReadUpdateEvent` reads the count, loops that many times and rebuilds the two maps from the tags.

The first weakness is on the writing side. The order of the entries is whatever order `HashSet` and the caller's map iterate in, and the existing comment says as much. For hash-based maps that order depends on table capacity and insertion history, not just on contents. Two maps that are `equals` can therefore iterate differently, so the same logical update can encode to different byte sequences. Nothing about the format requires that. The reader does not depend on order, so the variation buys nothing, and it gets in the way of comparing encodings or asserting exact bytes in a test.

The second weakness is on the reading side. `mapSize` comes straight from `readInt32` and feeds a `for (int i = 0; i < mapSize; ++i)` loop. A negative count skips the loop entirely and hands `createUpdateEvent` two empty maps. Garbage input then looks like a legitimate empty update instead of an error. The loop also never checks whether a key has been seen before. A stream holding `k REMOVE v` followed by `k SAME w` decodes today to old `{k=v}` and new `{k=w}`. That looks exactly like a change, yet the writer would have tagged it CHANGE and never produces two entries for one key. Two NEW entries for the same key simply let the second win. Every entry the writer emits belongs to a distinct key, because the removed keys are by construction absent from the new map. So a repeated key can only mean the stream is corrupt or was produced by something that does not follow these rules.

I want to treat both sides as one idea: a canonical form. The writer should produce exactly one byte sequence for a given pair of maps. The reader should refuse input that no faithful writer could have produced. What I must not do is change the format itself, or make the reader insist on the canonical order. The tags, the count and the value layout stay exactly as they are. The peer on the other side probably encodes the same way but may well not sort, so ordering is something the writer guarantees and the reader tolerates.

For ordering I could sort by iterating a `TreeMap` copy of the new map. The simpler path is to collect keys into `TreeSet`s for both groups and look values up by key. Plain natural ordering would throw on a null key. Whatever `writeString` does with a null key today, sorting must not introduce a new failure for it. So I define a private comparator, `KEY_ORDER`, that puts null first and otherwise uses `String.compareTo`. I write it as an anonymous class rather than relying on newer comparator factories, which keeps it in the same conservative style as the rest of the file. The removed set becomes a `SortedSet` built with that comparator. The new-map keys go into a second sorted set, and the loop takes `newValue` from `newEntries.get(key)` instead of from the entry. The tag decisions inside the loop are untouched.

Once both groups are sorted snapshots, the count can be computed from the snapshots themselves, as `updatedKeys.size() + removedEntries.size()`, rather than from `newEntries.size()`. For a map that is not being modified the value is identical, since the sorted set holds exactly the map's keys. The benefit is that the count now comes from the same collections the two loops walk, so the number written and the number of entries that follow cannot drift apart.

Take the example already in the comment: old `{b=x, c=null, d=y}` and new `{a=1, b=2, c=3}`. Today the count is 3 + 1 = 4, and the four entries come out in an order chosen by hashing. With sorting, the output is always the count 4, then `d REMOVE y`, then `a SAME 1`, `b CHANGE x 2` and `c NEW 3`, in that order. The reader turns that back into the same two maps as before. The comment stays true in its values, but its last sentence about iteration order becomes false, so it has to describe the new order and say that the reader still accepts any order.

On the reading side, right after `readInt32` I throw `IOException("Invalid update entry count : " + mapSize)` when the count is negative. Zero remains valid; an update with no entries is legitimate and still yields two empty maps. For duplicates I keep a `HashSet` of keys already decoded and check `seenKeys.add(key)` immediately after reading the key. If the key was already present, I throw `IOException("Duplicate update entry key : " + key)` before reading the tag. `HashSet` accepts a null key, so a null that `readString` might return is tracked like any other key. The message style matches the existing "Invalid update entry type : " text, which stays exactly as it is, and unknown tags still fail in the `default` branch as before.

With the new lines, a stream of count −1 produces an IOException about an invalid count instead of an empty event. The stream count 2, `k REMOVE v`, `k SAME w` produces an IOException about a duplicate key instead of a map pair that pretends to be a change. A well-formed stream in any entry order decodes exactly as it does now, because the switch branches do not change.

I considered going further and rejecting out-of-order entries in the reader, which would make it fully canonical. That would reject data from any writer that does not sort, including this class's own earlier behaviour, and would amount to a protocol change. That is out of bounds. I also leave alone the rule that equal old and new values still produce CHANGE. Turning that into SAME would change what decodes on the other side, because SAME leaves the key out of the old map.

The imports need `Comparator`, `SortedSet` and `TreeSet`. `HashSet` stays in use for the reader's seen-key set, and `Set` is still the declared type there. The header comment describes the writer's order and the reader's behaviour, so it has to mention the key ordering and the two new rejections. The cost of sorting is O(n log n) over the property keys of one session, which is small next to the I/O itself.

Tests should pin down several cases. Two equal map pairs built with different insertion histories, or with different initial capacities, must encode to identical bytes. The comment's example must round-trip to the same two maps with its entries in the order d, a, b, c. A hand-built stream with count −1 must throw. A stream that repeats a key under any combination of tags must throw. A stream with valid entries in non-sorted order must still decode, which guards the compatibility promise. A zero-count stream should still produce empty maps without error.

@@ -1,8 +1,10 @@
 /*
  * Encodes the update form of a session-properties event as a count followed by one entry per key,
  * each tagged with a one-byte kind, and decodes it back into an old map and a new map. The writer
- * emits removed keys first, then one entry for each key in the new map, and the reader rebuilds
- * both maps from the tags. Other event forms are left to SessionPropertiesEventSerialiser, whose
+ * emits removed keys first, then one entry for each key in the new map, each group in key order so
+ * that equal maps always encode to the same bytes. The reader rebuilds both maps from the tags in
+ * whatever order the entries arrive, and rejects a negative count or a key that appears twice.
+ * Other event forms are left to SessionPropertiesEventSerialiser, whose
  * completeReadUpdateEvent and writeUpdateMaps hooks this class overrides. Both constructors pass
  * straight through to the superclass, one with a null conversation id serialiser.
  */
@@ -18,10 +20,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * A variant of {@link SessionPropertiesEventSerialiser} that encodes update events as a list of per-key
@@ -37,6 +42,20 @@
     private final static byte CHANGE = 2;
     private final static byte REMOVE = 3;
     private final static byte SAME = 4;
+
+    /**
+     * Order in which the writer emits keys within each group. Null sorts first so that a null key
+     * is ordered rather than rejected; any other keys use their natural order.
+     */
+    private final static Comparator<String> KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            return right == null ? 1 : left.compareTo(right);
+        }
+    };
 
     /**
      * Constructor.
@@ -58,11 +77,21 @@
             throws IOException {
         final Map<String, String> oldEntries = new HashMap<>();
         final Map<String, String> newEntries = new HashMap<>();
+        // Keys already decoded. The writer gives each key exactly one entry, so a repeat can only
+        // come from a corrupt or foreign stream and would otherwise overwrite the earlier entry.
+        final Set<String> seenKeys = new HashSet<>();
         // Entry count, which writeUpdateMaps writes as the new-map size plus the number of removed
         // keys.
         final int mapSize = EncodedDataCodec.readInt32(in);
+        if (mapSize < 0) {
+            // A negative count would skip the loop and pass malformed input off as an empty update.
+            throw new IOException("Invalid update entry count : " + mapSize);
+        }
         for (int i = 0; i < mapSize; ++i) {
             final String key = EncodedDataCodec.readString(in);
+            if (!seenKeys.add(key)) {
+                throw new IOException("Duplicate update entry key : " + key);
+            }
             final byte updateType = EncodedDataCodec.readByte(in);
             switch (updateType) {
             case NEW:
@@ -99,28 +128,31 @@
         Map<String, String> newEntries)
             throws IOException {
         // Keys present only in the old map get no entry in the loop over the new map, so they are
-        // collected here to be written as REMOVE.
-        final Set<String> removedEntries = new HashSet<>();
-        for (Map.Entry<String, String> oldEntry : oldEntries.entrySet()) {
-            final String key = oldEntry.getKey();
+        // collected here to be written as REMOVE. Both groups are sorted with KEY_ORDER so that the
+        // bytes written depend only on the contents of the maps, not on how they iterate.
+        final SortedSet<String> removedEntries = new TreeSet<>(KEY_ORDER);
+        for (String key : oldEntries.keySet()) {
             if (!newEntries.containsKey(key)) {
                 removedEntries.add(key);
             }
         }
+        final SortedSet<String> updatedKeys = new TreeSet<>(KEY_ORDER);
+        updatedKeys.addAll(newEntries.keySet());
 
         // Example: old {b=x, c=null, d=y} and new {a=1, b=2, c=3} give 3 + 1 = 4 entries: d REMOVE
-        // y, a SAME 1, b CHANGE x 2 and c NEW 3. These read back as the same two maps. Entry order
-        // follows set and map iteration, which the reader does not rely on.
-        EncodedDataCodec.writeInt32(out, newEntries.size() + removedEntries.size());
+        // y, a SAME 1, b CHANGE x 2 and c NEW 3, in that order. These read back as the same two
+        // maps. Removed keys come first, then the new map's keys, each group in KEY_ORDER; the
+        // reader accepts any order, so streams from writers that do not sort still decode. The
+        // count is taken from the same sorted snapshots that the loops below walk.
+        EncodedDataCodec.writeInt32(out, updatedKeys.size() + removedEntries.size());
         for (String key : removedEntries) {
             EncodedDataCodec.writeString(out, key);
             EncodedDataCodec.writeByte(out, REMOVE);
             EncodedDataCodec.writeString(out, oldEntries.get(key));
         }
 
-        for (Map.Entry<String, String> newEntry : newEntries.entrySet()) {
-            final String key = newEntry.getKey();
-            final String newValue = newEntry.getValue();
+        for (String key : updatedKeys) {
+            final String newValue = newEntries.get(key);
             EncodedDataCodec.writeString(out, key);
             // The tag depends only on the old map: a key absent from it is SAME, a key mapped to
             // null is NEW, and any other key is CHANGE, even when its old and new values are
